All the debug commands are checked by one test method, so the first failed assertion hides the results for every later command. A command that is never answered also fails badly: an empty answer file gives an assertion with an empty message, and a missing one only a file error. Each concern should pass or fail separately, and an unanswered command should be named in the failure. The checks should also cover that state and rtk leave the session stopped, that the saved configuration survives a start and stop, and that a failed test leaves no session running.

At present stateRtkStartAndStopAnswerInLastTxt sends state, rtk, start and stop in one method. JUnit ends a method at its first failed assertion, so a wrong state answer means that the other three commands are never sent. The version text in the state assertion makes this likely, because "version=1.1.9 vc=156" presumably has to be updated with every release. Until someone does that, the test says nothing about rtk, start or stop.

The second weakness is at the end of send. The existing comment says that readText throws if the deadline passes with no file, and that is true, but the wait loop also treats an empty file as no answer. If the file exists and is still empty after 20 seconds, readText returns an empty string. The caller then fails on assertTrue with that empty string as its message, which tells the reader nothing about the cause or the command.

I want three tests: one for state, one for rtk, and one for start and stop together. Start and stop belong together because a stop is only meaningful while a session runs. Start also depends on a saved USB channel, so its test has to send the rtk command first. I put that broadcast and the check of its answer into configureUsbRelay, which both the rtk test and the start and stop test call. The alternative is to keep four ordered methods that rely on each other, but JUnit does not promise a source order, and Robolectric gives each test a fresh application, so the saved channel would not carry over.

Separate tests also make room for checks that the single sequence lacks. Nothing today asserts that the engine is still idle after state or after rtk. If either command began a session by accident, the later assertion that the engine runs after start would pass anyway. I therefore assert that running is false at the end of both tests. I expect both to hold with the current receiver, since one command reports and the other configures, but that still has to be confirmed by a run.

The store is currently loaded once, straight after rtk. I move its three assertions, for the channel mode, the correction mode and the relay token, into assertUsbRelaySaved, and call it again after stop. A stop that cleared or replaced the saved configuration would leave the next start without its channel, and the present assertions would not notice. Comparing the three fields also avoids assuming that the loaded object defines equality.

For the missing answer, I assert in send that the file has content before reading it. Take a start command whose file is still empty at the deadline. Today send returns "", and the failure comes from the caller with a blank message. With the new assertion the failure comes from send and reads "no answer to cmd=start within 20 s". A file that was never created gives the same message instead of an exception from readText. I print only the cmd value, because the other extras would make the message longer without helping to identify the command.

Cleanup needs attention too. If the assertion on the start answer fails, the stop command is never sent, and the session may still be running when tearDown begins. That matters more now that other tests can follow in the same JVM. tearDown should therefore send stop, but only if the engine reports that it is running, so the passing cases do not pay for another broadcast. Since send can now fail with an assertion, clearing the UsbSerialProber property goes into a finally block, so that it happens even when stop is not answered.

All existing assertions stay, with the same expected texts and values, and so do the 20 second deadline and the 50 ms steps. What disappears is a state command sent before rtk in the same application. I accept that, because the start and stop test still sends three commands in a row through the same answer file, so it still covers that each command writes its own answer after the previous one is deleted.

The comment at the top of the file describes a single ordered run, which would no longer be true. It should say that each concern has its own test, that start needs the rtk command first, and that a silent command fails by name. No new imports are needed, since assertTrue and assertEquals are already in use and toMap is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends debug broadcasts to the app package and reads each answer from debug/last.txt under the
  * external files directory. send deletes the previous answer, broadcasts the command with its
- * extras, and idles the main looper in 50 ms steps for up to 20 s until the file has content. The
- * test runs state, rtk configuration, start and stop in that order, so start runs after the rtk
- * command has saved a USB channel and the receiver is attached.
+ * extras, and idles the main looper in 50 ms steps for up to 20 s until the file has content; no
+ * content by then fails the test with the name of the command. State, rtk configuration and the
+ * start/stop pair each have their own test with a fresh application. Start needs a saved USB
+ * channel and an attached receiver, so its test sends the rtk command first.
  */
 package com.galvevan.app.debug
 
@@ -43,28 +44,53 @@
         while (last.length() == 0L && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // If the deadline passes with no file, readText throws and the test fails here.
+        // A missing file and an empty one both mean that the command was not answered in time.
+        val cmd = extras.toMap()["cmd"]
+        assertTrue("no answer to cmd=$cmd within 20 s", last.length() > 0L)
         return last.readText()
     }
 
     @After
     fun tearDown() {
-        System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
+        // A test that fails between start and stop leaves its session running.
+        try {
+            if (app.container.rtkSessionEngine.state.value.running) send("cmd" to "stop")
+        } finally {
+            System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
+        }
     }
 
     @Test
-    fun stateRtkStartAndStopAnswerInLastTxt() {
+    fun stateAnswersWithoutStartingASession() {
         val state = send("cmd" to "state")
         assertTrue(state, "version=1.1.9 vc=156" in state && "channel=PLACEHOLDER" in state)
+        assertEquals(false, app.container.rtkSessionEngine.state.value.running)
+    }
 
-        // One broadcast sets both the correction mode and the USB device. The store is then loaded
-        // to check what was persisted.
+    /** One broadcast sets both the correction mode and the USB device. */
+    private fun configureUsbRelay() {
         val rtk = send("cmd" to "rtk", "mode" to "relay", "relay" to "http://127.0.0.1:9", "token" to "tok", "usb" to "1a86:7523")
         assertTrue(rtk, rtk.contains("✓ RTK 配置已写入：mode=SERVER_RELAY") && "usb=1a86:7523" in rtk)
+    }
+
+    /** Loads the store to check what [configureUsbRelay] persisted. */
+    private fun assertUsbRelaySaved() {
         val saved = app.container.rtkChannelStore.load()
         assertEquals(RtkChannelMode.USB_SERIAL, saved.mode)
         assertEquals(RtkCorrectionMode.SERVER_RELAY, saved.correction.mode)
         assertEquals("tok", saved.correction.relayToken)
+    }
+
+    @Test
+    fun rtkSavesTheChannelWithoutStartingASession() {
+        configureUsbRelay()
+        assertUsbRelaySaved()
+        assertEquals(false, app.container.rtkSessionEngine.state.value.running)
+    }
+
+    @Test
+    fun startAndStopSwitchTheSessionAndKeepTheChannel() {
+        configureUsbRelay()
 
         // The USB stand-in: a host-capable device with the receiver attached, reading an NMEA log.
         attachUsbReceiver(app)
@@ -74,5 +100,7 @@
         // Stop is checked both in the answer text and in the engine state.
         assertTrue(send("cmd" to "stop").contains("stopped"))
         assertEquals(false, app.container.rtkSessionEngine.state.value.running)
+        // The saved channel has to outlast the session, because the next start depends on it.
+        assertUsbRelaySaved()
     }
 }
